The workout settings page accepts whatever is typed into the reps, sets and rest boxes, and on leaving it the entries can be saved in odd ways. One empty box stops every box after it from being read: clearing sets loses a new rest value typed below it. Zero reps or zero sets are saved as they are. After saving, the boxes can still show text that was never stored. Each number should be taken on its own, reps and sets kept at one or more, rest at zero or more, and each box should show the value that was stored.

Today saveTempo reads the three EditText contents as strings and parses them inside a single try block, in the order reps, sets, rest. The catch for NumberFormatException does nothing, so whichever field fails first ends the block. Fields after it are never looked at, and mSets or mRestPeriods keep whatever they held before. The comment above the block already spells this out with reps "12", sets "" and rest "60". After the block, mPref.saveWorkoutTempo writes all six working fields in one call.

Two gaps follow. First, valid input in a later field is thrown away because an earlier field is bad. The user cleared sets by accident but typed a new rest period, and the rest period is lost without a sign. Second, nothing limits the parsed values. "0" parses fine, so zero reps or zero sets go straight to the preferences. A workout with no reps or no sets makes no sense for a tempo timer. Whether a minus sign can be typed depends on the layout's inputType, probably a plain number field, but the code itself accepts any int Integer.parseInt returns. A third, smaller gap: when a field is rejected, the EditText keeps the rejected text. What the page shows no longer matches what was saved, and the comment on the working fields calls them copies that must stay in step with the views.

I want each number read on its own, a lower bound per field, and the field text refreshed afterwards. I'll put this in one private helper, readNumber, taking the EditText, the previous value and the minimum. It tries to parse the trimmed text and falls back to the previous value on NumberFormatException. It raises the result to the minimum if it is lower, writes String.valueOf(result) back into the EditText and returns it. saveTempo then calls it three times, assigning to mReps, mSets and mRestPeriods. After that comes the same saveWorkoutTempo call with the same arguments in the same order, so the stored format and the flags path are untouched.

The code suggests an alternative: replace the one try block with three separate try blocks. That fixes the ordering problem but repeats the fallback logic three times. The clamping and the text refresh would then be repeated as well. A helper keeps the three fields consistent and makes the rule easy to read. I also considered rejecting out-of-range values, that is keeping the previous value when the input is below the minimum, instead of raising them. But raising is closer to what the user meant. Typing "0" for rest is valid and stays 0. Typing "0" for reps most likely means "as few as possible", and 1 is the nearest usable value.

The minimums go in as constants next to the working fields: MIN_REPS and MIN_SETS at 1, MIN_REST_PERIODS at 0. Rest of zero is legitimate, a workout with no pause between sets, so its bound differs from the other two. I keep them private and static final, matching the style of TAG.

Take reps "12", sets "" and rest "60", with earlier values 3 sets and 30 seconds rest. Today mReps becomes 12, the block ends at sets, and 12, 3, 30 is saved. The sets box stays empty on screen. With the change, reps gives 12, sets falls back to 3 and rest gives 60, so 12, 3, 60 is saved and the sets box shows "3" again. Now take reps "0", sets "5" and rest "-10", if the field allows a sign. Today that saves 0, 5, -10. With the change it saves 1, 5, 0, and the boxes read "1", "5" and "0".

Edge cases. A number too large for int still throws NumberFormatException and keeps the previous value, as before. Surrounding spaces used to make parseInt fail; with trim they are accepted, which is harmless and in the same spirit. If the previous value itself is below the minimum, for instance a 0 stored before this rule existed, the fallback path also gets raised. So an empty box on top of a bad stored value still saves something usable. Calling setText on each field when the page is hidden is safe, because saveTempo already dereferences the same EditTexts. It does not change when saving happens. The pager adapter calls hideView on the fragment at index 1, and that remains the only saving path. onPause still only hides the keyboard.

The tempo index and the two checkbox flags are outside this rule. onSelected still stores the tempo choice at once, and the checkbox listener keeps mEnableBuffer and mAutoMode current. initView still shows stored values as they are. I am not clamping there, because the next save normalises them anyway and the display rule belongs with the save.

Comments need to follow. The class header says the typed numbers are read back when hideView runs; I'll add how empty, malformed and too-small numbers are treated. The hideView doc gets a short mention that it corrects the number fields before persisting. The long comment in saveTempo describing the first-failure behaviour becomes false, so I'll rewrite it with the same example and its new outcome.

A test should pin down the independence of the fields: reps "12", sets "" and rest "60" must save 12, the previous sets value, and 60. It should check the bounds: reps "0" saves 1, sets "0" saves 1, rest "0" saves 0. It should also check that after hideView each EditText's text equals the saved number.

@@ -3,7 +3,9 @@
  * values in the shared preference object. initView copies the stored values into fields and views,
  * and the checkbox listener and the tempo dialog update those fields as the user changes them. The
  * typed numbers are read back and everything is written in one saveWorkoutTempo call only when
- * hideView runs, apart from the tempo index, which onSelected stores at once.
+ * hideView runs, apart from the tempo index, which onSelected stores at once. Each number is read
+ * on its own: an empty or malformed one keeps its previous value, one below its field's minimum is
+ * raised to it, and every field is refreshed to show the value that is saved.
  */
 package com.dalranix.fragment;
 
@@ -58,6 +60,14 @@
 	private boolean mEnableBuffer;
 	private boolean mAutoMode;
 	
+	/**
+	 * Smallest values accepted from the number fields; anything lower is raised to these when the
+	 * settings are saved. A rest period of zero is allowed.
+	 */
+	private final static int MIN_REPS = 1;
+	private final static int MIN_SETS = 1;
+	private final static int MIN_REST_PERIODS = 0;
+	
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +125,9 @@
 	}
 	
 	/**
-	 * Hides the keyboard and then persists the edited numbers and flags; this is the only path in
-	 * the fragment that saves them.
+	 * Hides the keyboard, corrects any number field that is empty, malformed or below its minimum,
+	 * and then persists the edited numbers and flags; this is the only path in the fragment that
+	 * saves them.
 	 */
 	public void hideView(){
 		hideKeyBoard();
@@ -143,23 +154,33 @@
 	}
 	
 	private void saveTempo(){
-		String reps = mEditReps.getText().toString();
-		String sets = mEditSets.getText().toString();
-		String rest = mEditRest.getText().toString();
-		
-		// The fields are parsed in order and the first bad one ends the block: with reps "12",
-		// sets "" and rest "60", mReps becomes 12 while mSets and mRestPeriods keep their earlier
-		// values.
-		try {
-			mReps = Integer.parseInt(reps);
-			mSets = Integer.parseInt(sets);
-			mRestPeriods = Integer.parseInt(rest);
-		} catch (NumberFormatException e) {
-			// Keep the previous values when a field is empty or not a number
-		}
+		// Each field is read on its own, so one bad entry no longer stops the others: with reps
+		// "12", sets "" and rest "60", mReps becomes 12, mSets keeps its earlier value and
+		// mRestPeriods becomes 60.
+		mReps = readNumber(mEditReps, mReps, MIN_REPS);
+		mSets = readNumber(mEditSets, mSets, MIN_SETS);
+		mRestPeriods = readNumber(mEditRest, mRestPeriods, MIN_REST_PERIODS);
 		
 		// Also persists the buffer and auto flags, which the checkbox listener has kept current.
 		mPref.saveWorkoutTempo(mActivity, mReps, mSets, mRestPeriods, mTempoIndex, mEnableBuffer, mAutoMode);
+	}
+	
+	/**
+	 * Parses the number typed into the field, keeping the previous value when the text is empty or
+	 * not a number and raising the result to the minimum when it is lower. The field is then set to
+	 * the result so the view matches what is saved.
+	 */
+	private int readNumber(EditText edit, int previous, int min){
+		int value = previous;
+		try {
+			value = Integer.parseInt(edit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Keep the previous value when the field is empty or not a number
+		}
+		if(value < min)
+			value = min;
+		edit.setText(String.valueOf(value));
+		return value;
 	}
 
 	@Override
